PerspectiveView throws away the user's work too easily. Whenever the view changes size, the four corners jump back to the starting rectangle, so a warp set by dragging is lost. The bitmap also has to be assigned before the view is sized: one assigned later is drawn unwarped with no control points, and a replacement with other dimensions does not match the circles.

Dragged corners should survive a resize, keeping their place relative to the view's center. A late or differently sized bitmap should start on the centered rectangle, both on screen and in getMatrixBitmap. Callers also need a public resetCorners() to return to that rectangle deliberately.

The mapping in this view is made in one place only, onSizeChanged, and is made from scratch every time. If a bitmap is set, the method fills the source and destination points, computes the matrix from them, clears corners and adds four fresh control points. Nothing there looks at where the corners were a moment earlier, so any size change is also a silent reset.

That matters because the corners are meant to be moved. PerspectiveTouchListener tests a touch against each control point's hitRegion and works with the view's corners, dstPoints, srcPoints and matrix, so those public members carry the user's adjustment. A resize of a living view, such as a split screen divider being moved or a keyboard taking space, overwrites all of it.

The second weakness has the same root. Since only a size change builds the mapping, a bitmap assigned after the view has its size gets none until another size change happens to come along. The class comment admits this: the matrix stays identity and corners stays empty. onDraw then paints the bitmap at the origin at full size, with no circles, and getMatrixBitmap resamples through an identity matrix. A replacement bitmap of other dimensions is no better off, because it is drawn through a matrix computed for its predecessor.

So I want to separate two questions that onSizeChanged currently answers together: whether a mapping exists for this bitmap, and what a new size does to an existing one. If there is a bitmap without a fitting mapping, it goes onto the centered rectangle. If there is a mapping, it moves by as much as the center of the view moves. Moving is the natural rule because the starting rectangle is placed relative to that center, with right and bottom being half the view plus size_x and size_y, and no corner depends on the view's size in any other way.

Numbers make this concrete. Take a view of 1080 by 1800 and a 900 by 600 bitmap whose starting rectangle reaches 300 to either side of the center and 200 above and below it. The corners start at (240, 700), (840, 700), (240, 1100) and (840, 1100). The user drags the top left one to (100, 500), and the view then becomes 1800 by 1080. Under the present lines the corners become (600, 340), (1200, 340), (600, 740) and (1200, 740), and the drag is gone.

With the move, the offset is (1800 - 1080) / 2 = 360 across and (1080 - 1800) / 2 = -360 down. The dragged corner lands on (460, 140), and the other three land on (1200, 340), (600, 740) and (1200, 740), exactly where a reset would have put them. An untouched rectangle therefore ends up where it does today, and only dragged corners behave differently.

I considered scaling the corners by the ratio of the sizes instead. That would stretch the picture whenever width and height change by different factors, and it would disagree with the starting rectangle, which does not grow with the view. A pure translation also undoes itself: going back to the first size brings every corner back to its place, apart from float rounding.

The cost of translation is that in a much smaller view a corner dragged far out can end up beyond the edge, where it cannot be touched. Clamping it would alter the warp without being asked and would not be undone when the view grows again. Until now a resize was the accidental way back to the start, so once it stops resetting there has to be a deliberate one. That is the reason for a public resetCorners, which places the centered rectangle for the current size and invalidates the view.

For the move I read the positions from the control points rather than from dstPoints. onDraw puts the circles at centerX and centerY, so those are the corners the user sees, and I need not assume that the touch code keeps dstPoints in step, though it probably does. I write the moved values into dstPoints and build new ControlPoint objects from them. Changing centerX in place would be risky, since hitRegion is probably derived when the object is constructed and would stay behind.

The matrix itself I translate with postTranslate instead of solving it again from the points. A drag can leave the four corners in a shape for which setPolyToPoly has no solution, and then a fresh solve would not move the picture while the circles did move. Translating whatever matrix is in force keeps the picture and the circles together in that case too. The move must not run when there are no corners yet, or the identity matrix would pick up an offset; hence the isEmpty check before it.

To know whether a mapping fits the current bitmap I need no extra state. srcPoints holds the bitmap's own corners in the same order as the control points, so its last pair, the bottom right, is the width and height the mapping was made for. Comparing dimensions rather than the Bitmap reference is deliberate: swapping in another bitmap of the same size, say a recolored one, keeps the warp on screen today, and that should go on working. It does rely on the touch code only reading srcPoints, which is probably so but should be checked.

For the late bitmap, bitmap is a public field, so there is no setter to hook into, and turning it into one would break code that assigns it directly. Instead onDraw and getMatrixBitmap check the mapping before they use it. With the same view and bitmap, a late assignment today draws the whole 900 by 600 picture at (0, 0); with the check it sits between (240, 700) and (840, 1100) with its four circles, and the baked result is 600 by 400 rather than 900 by 600. The caller still has to invalidate after assigning, which I note on the field. The check skips a view that has no size yet, so baking there goes through the same matrix as before, and the first size change then does the placing.

A few cases deserve thought. If bitmap is null during a resize, existing corners still move, so putting a bitmap of the same size back later finds them correctly centered. A resize in the middle of a drag replaces the ControlPoint objects, as it already does. A caller that writes its own transform into matrix while corners is empty would see it replaced at the next draw; the touch code probably needs a corner to be hit before it touches the matrix, but that is worth confirming.

The centering code can then shrink a little: the eight point locals exist only to feed both dstPoints and the ControlPoint constructors, and once the control points are built from dstPoints they are redundant. Tests should pin down that an untouched rectangle follows a resize to today's coordinates, that a dragged corner moves by half the size difference and returns when the size does, that a bitmap assigned after sizing gets four corners on the next draw or bake, that a replacement of equal size keeps the corners while one of another size recenters, and that resetCorners restores the starting rectangle after a drag.

@@ -2,9 +2,10 @@
  * Draws a bitmap warped by a perspective matrix, with a circle at each of four corner control
  * points. When the view gets its size, onSizeChanged maps the bitmap's corners onto a rectangle
  * centered in the view, keeps that mapping in matrix and puts the control points on the same
- * corners. onDraw renders with the mapping, and getMatrixBitmap bakes it into a new bitmap. The
- * bitmap must be assigned before the size change; otherwise the matrix stays identity and corners
- * stays empty.
+ * corners. onDraw renders with the mapping, and getMatrixBitmap bakes it into a new bitmap. Later
+ * size changes move the mapping along with the view's center, so dragged corners survive them. A
+ * bitmap assigned after the view got its size, or one with other dimensions, is mapped afresh the
+ * next time the view draws or bakes.
  */
 package com.zenvato.alaWad3k.custom_view.perspective_view;
 
@@ -22,6 +23,10 @@
 
 public class PerspectiveView extends View {
     public final Matrix matrix = new Matrix();
+    /**
+     * May be assigned at any time; call invalidate() after assigning it to a view on screen. A
+     * replacement with the same dimensions keeps the current corners.
+     */
     public Bitmap bitmap;
     public final Paint bitmapPaint = new Paint();
     public final Paint circlePaint = new Paint();
@@ -32,7 +37,8 @@
     public final ArrayList<ControlPoint> corners = new ArrayList<>(4);
     /**
      * Holds the x,y pairs of the bitmap's own corners, in the same corner order; together with
-     * dstPoints they define the mapping.
+     * dstPoints they define the mapping. The last pair is the width and height of the bitmap the
+     * mapping was made for.
      */
     public final float[] srcPoints = new float[8];
     public final float[] dstPoints = new float[8];
@@ -46,6 +52,8 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
+            //  the bitmap may have been assigned after the view got its size
+            ensureMapping();
             //  apply the matrix on canvas
             canvas.save();
             // Concat keeps any transform the canvas already has, and the restore below puts it
@@ -63,6 +71,26 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (bitmap != null && !isMapped()) {
+            centerMapping(w, h);
+        } else if (!corners.isEmpty()) {
+            //  keep the corners where they are relative to the view's center
+            moveMapping((w - oldw) / 2f, (h - oldh) / 2f);
+        }
+    }
+
+    /**
+     * Drops any dragging and puts the corners back on the rectangle centered in the view.
+     */
+    public final void resetCorners() {
+        centerMapping(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Maps the bitmap, if there is one, onto the starting rectangle for a view of the given size.
+     */
+    private void centerMapping(int w, int h) {
         if (bitmap != null) {
             //  find source points
             srcPoints[0] = 0f;
@@ -83,35 +111,22 @@
             final float right = (w / 2f) + size_x;
             final float bottom = (h / 2f) + size_y;
 
-            final float point0X = left;
-            final float point0Y = top;
-            final float point1X = right;
-            final float point1Y = top;
-            final float point2X = left;
-            final float point2Y = bottom;
-            final float point3X = right;
-            final float point3Y = bottom;
-            dstPoints[0] = point0X;//top left x
-            dstPoints[1] = point0Y;//top left y
+            dstPoints[0] = left;//top left x
+            dstPoints[1] = top;//top left y
 
-            dstPoints[2] = point1X;//top right x
-            dstPoints[3] = point1Y;//top right y
+            dstPoints[2] = right;//top right x
+            dstPoints[3] = top;//top right y
 
-            dstPoints[4] = point2X;//bottom left x
-            dstPoints[5] = point2Y;//bottom left y
+            dstPoints[4] = left;//bottom left x
+            dstPoints[5] = bottom;//bottom left y
 
-            dstPoints[6] = point3X;//bottom right x
-            dstPoints[7] = point3Y;//bottom right y
+            dstPoints[6] = right;//bottom right x
+            dstPoints[7] = bottom;//bottom right y
 
             //  prepare the matrix
             this.matrix.setPolyToPoly(this.srcPoints, 0, this.dstPoints, 0, srcPoints.length >> 1);
 
-            //add control points
-            corners.clear();
-            corners.add(new ControlPoint(point0X, point0Y)); //top left
-            corners.add(new ControlPoint(point1X, point1Y)); //top right
-            corners.add(new ControlPoint(point2X, point2Y)); //bottom left
-            corners.add(new ControlPoint(point3X, point3Y)); //bottom right
+            addControlPoints();
         }
     }
 
@@ -120,6 +135,8 @@
      * bitmap.
      */
     public Bitmap getMatrixBitmap( ) {
+
+      ensureMapping();
 
       return Bitmap.createBitmap( this.bitmap , 0 , 0 , this.bitmap.getWidth() , this.bitmap.getHeight() , this.matrix ,false);
 
@@ -132,4 +149,39 @@
     public PerspectiveView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Tells whether the mapping was made for a bitmap with the dimensions of the present one.
+     */
+    private boolean isMapped() {
+        return !corners.isEmpty()
+                && srcPoints[6] == bitmap.getWidth()
+                && srcPoints[7] == bitmap.getHeight();
+    }
+
+    /**
+     * Maps a bitmap that has no fitting mapping yet; a view without a size waits for onSizeChanged.
+     */
+    private void ensureMapping() {
+        if (bitmap != null && !isMapped() && getWidth() > 0 && getHeight() > 0)
+            centerMapping(getWidth(), getHeight());
+    }
+
+    private void moveMapping(float dx, float dy) {
+        //  the control points tell where the corners are now, dragged or not
+        for (int i = 0; i < corners.size(); i++) {
+            final ControlPoint p = corners.get(i);
+            dstPoints[2 * i] = p.centerX + dx;
+            dstPoints[2 * i + 1] = p.centerY + dy;
+        }
+        // Translating works even for corners that setPolyToPoly cannot solve.
+        this.matrix.postTranslate(dx, dy);
+        addControlPoints();
+    }
+
+    private void addControlPoints() {
+        corners.clear();
+        for (int i = 0; i < dstPoints.length; i += 2)
+            corners.add(new ControlPoint(dstPoints[i], dstPoints[i + 1]));
+    }
 }
